Anyone who hand-edits a preferences file loses that work at the next save. Each setProperty writes the file out again from the loaded values alone, so comments and blank lines vanish, keys come back in arbitrary order, and even lines nobody touched are reformatted. These files are where an install is explained to whoever maintains it, so a save should touch only the setting being changed. Everything else must stay as written and in place, with new keys going at the end. The save date on the first line, the values read back and one entry per key stay as today.

When a preferences file is opened today, its bytes go straight into a `Properties` object and nothing else is kept. `Properties` holds only keys and values. By the time the constructor finishes, the comments, blank lines, spacing and key order are already gone from memory, so no later step could write them back.

The save finishes the job. `setProperty` puts the value into `propriedades` and then calls `propriedades.store(out, null)` over the same file. That writes a date comment followed by every key in whatever order the table yields. Changing one setting therefore rewrites all the others too, and the comment above the store call admits as much.

Take a file with three lines: `# copias por filial`, `IMPRESSORA_NORMAL_COPIAS = 1` and `SERIE=1`. Setting `SERIE` to `2` today gives a date line plus `IMPRESSORA_NORMAL_COPIAS=1` and `SERIE=2` in no promised order. The comment is gone, and so are the spaces around the equals sign. What I want is the date line, then the comment and the copies line exactly as typed, then `SERIE=2` in fourth place.

I keep `Properties` as the source of every value and hold the file's text beside it, cut into pieces in file order. A piece is either a comment or blank line, which carries no key, or a whole property with its continuation lines. Saving a key replaces only its own piece and writes all the pieces out. Reads do not touch the text, so what callers such as `PerifericoConfigFactory` get from an instance is unaffected.

The alternative is to hand loading and saving to a configuration library that preserves layout. I would rather not, because such a library brings its own rules for escaping, separators and repeated keys, and those could differ from the rules that wrote the files already on disk. Here `Properties` still does both halves of the work. Each piece is loaded through it to learn its key, and each new line is rendered by storing a single entry and dropping the date line that comes with it. Escaping therefore stays exactly what it is now.

Cutting the text into properties needs care with continuation. A line ending in an odd number of backslashes carries on into the next one, and that next line belongs to the property even if it starts with `#`. A comment line never continues, whatever it ends with. With `LISTA=a,\` followed by `  b`, both lines form one piece with key `LISTA`, and changing another key leaves both as they are. Changing `LISTA` itself to `a,c` collapses them into the single line `LISTA=a,c`.

The end of the file is the other trap. If the last line has no terminator, a key appended after it would be glued onto it. If it ends in an open backslash, the appended key would become part of its value. I close both cases while loading, by adding the missing line ending and, for an open continuation, one empty line to finish it. After that every piece can safely be followed by another.

The file's encoding has to survive as well. `Properties` reads a byte stream as ISO-8859-1, so I decode the text that way and encode it the same way on the way out. Every byte maps to one character and back, so a comment saved by an editor in UTF-8 returns byte for byte even though this class never interprets it. Rendered lines are plain ASCII because storing to a stream escapes the rest. Loading the same text through a reader yields the same values as loading the stream.

The date line deserves a decision. If I simply kept whatever was in the file, the line left by an earlier save would sit there forever and look like the time of the latest one. So a first line in the shape of `Date.toString()` is left out on load, and each save writes a fresh one on top. A person's own opening comment does not match that shape and moves to the second line, where it stays on later saves. A date further down the file is treated as an ordinary comment.

A hand-edited file may name the same key twice. `Properties` keeps the last value, and today's save leaves a single entry. I preserve that: when a later piece has a key already seen, the earlier piece is dropped. Otherwise the file could keep carrying two values for one setting, and clearing the key would have to deal with both.

Clearing a key with null empties its piece rather than taking it out of the list. If the same process sets the key again, it returns to its old place, next to the comment that describes it. After a restart that place is forgotten, and the key goes at the end like any new one. The comment above a cleared key stays, since I cannot tell whether it describes that key alone. When the value being saved equals the one already held, the piece is not rebuilt, so a screen that saves every field probably leaves most hand-written spacing intact. The file is still written each time, as now.

Two views of one branch share the same `Properties` object, so they must share the text too, or a save through one would bring back old lines from the other. At present the value goes into the table before the lock on `propriedades` is taken. I move the comparison, both updates and the write inside that lock, so the table and the text cannot drift apart between threads. As now, memory changes before the file is opened, so a write that fails leaves memory ahead of the disk. The bytes are ready before the file is opened.

Line endings are a smaller matter. A file that already uses `\r\n` or `\n` gets its new lines in that same style, and one with no line breaks takes the system separator. Turning lists and `TIPO_EMISSAO` values into text moves into a helper next to the code that splits lists back. Its results do not change: `["a", "b"]` is still stored as `a,b`. I need the text early, because it is compared with the current value before anything is changed.

Tests should pin the three-line example above byte for byte apart from the date line, and a second save that leaves exactly one date line. They should also cover a continued value that survives a change to another key, a last line with no terminator, a last line with an open backslash, a repeated key, a UTF-8 comment, and clearing then restoring a key through the other view. After every case, a freshly loaded `Properties` should equal the values held in memory. That equality is the invariant the whole approach rests on.

@@ -4,7 +4,8 @@
  * then to the default of the matching MTP_KEYS constant. Static caches hold the general instance
  * and one instance per number and mode, and setPastaRaiz clears them so later lookups read the new
  * folder. The hierarchical and own-values views of a branch share one Properties object, so a
- * write through either is seen by both, and each setProperty rewrites the whole file at once. The
+ * write through either is seen by both, and each setProperty rewrites the whole file at once,
+ * keeping the comments, the key order and the untouched lines of the text it was read from. The
  * class also builds message selectors from branch numbers and resolves the install's unique id
  * from system preferences or the general file.
  */
@@ -26,15 +27,19 @@
 import br.com.zenmeren.util.config.sistemaproperties.SistemaProperties;
 import br.com.zenmeren.util.config.sistemaproperties.SistemaPropertiesParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,7 +62,8 @@
 /**
  * Configuracao do periferico, na pasta raiz: preferencias-padrao.properties (a geral) e um
  * preferencias-&lt;cnpj&gt;.properties por filial, cujas chaves sem valor vem da geral (quando
- * hierarquica) e, por fim, do padrao da chave. setProperty grava no arquivo na hora. A pasta raiz
+ * hierarquica) e, por fim, do padrao da chave. setProperty grava no arquivo na hora, e os
+ * comentarios e a ordem das chaves ficam como estavam nele. A pasta raiz
  * guarda tambem o sistema.properties.
  */
 public class MTPConfig implements KeyedConfigAmbiente, ReadablePropertyHolder
@@ -79,6 +85,12 @@
 	 */
 	private static final Pattern PADRAO_ARQUIVO_FILIAL = Pattern.compile(PREFIXO_PREFERENCIAS + "(\\d{14})\\.properties");
 
+	/**
+	 * The save date on the first line of a file, in the form of Date.toString, with its line ending.
+	 */
+	private static final Pattern PADRAO_DATA_GRAVACAO = Pattern.compile(
+			"^#[A-Z][a-z]{2} [A-Z][a-z]{2} \\d{2} \\d{2}:\\d{2}:\\d{2} \\S+ \\d{4}(\\r\\n|\\r|\\n|\\z)");
+
 	private static final String SUFIXO_URL_MOM = "mom";
 
 	/**
@@ -117,6 +129,12 @@
 	 * it and not only this instance.
 	 */
 	private final Properties propriedades;
+
+	/**
+	 * The text of the file, shared between the views just like propriedades and changed only under
+	 * its lock; loading this text always gives the values held in propriedades.
+	 */
+	private final TextoPreferencias texto;
 
 	/**
 	 * Chaves do periferico, com o valor padrao de cada uma.
@@ -280,16 +298,15 @@
 		this.arquivo = arquivo;
 		this.geral = geral;
 		this.propriedades = new Properties();
-		if (arquivo.isFile())
-		{
-			try (InputStream in = new FileInputStream(arquivo))
-			{
-				propriedades.load(in);
-			}
-			catch (IOException e)
-			{
-				throw new IllegalStateException("Falha ao ler " + arquivo + ": " + e.getMessage(), e);
-			}
+		try
+		{
+			String conteudo = arquivo.isFile() ? lerConteudo(arquivo) : "";
+			propriedades.load(new StringReader(conteudo));
+			this.texto = new TextoPreferencias(conteudo);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Falha ao ler " + arquivo + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -303,6 +320,26 @@
 		// The same Properties instance, not a copy, so both views see each other's writes; only
 		// the fallback link differs.
 		this.propriedades = irma.propriedades;
+		this.texto = irma.texto;
+	}
+
+	/**
+	 * O arquivo inteiro em ISO-8859-1, a codificacao que Properties usa. Cada byte vira um caractere,
+	 * entao um comentario em outra codificacao volta ao arquivo com os mesmos bytes.
+	 */
+	private static String lerConteudo(File arquivo) throws IOException
+	{
+		try (InputStream in = new FileInputStream(arquivo))
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int lidos;
+			while ((lidos = in.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, lidos);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	// ------------------------------------------------------------------ pasta raiz e instancias
@@ -698,7 +735,8 @@
 	}
 
 	/**
-	 * Grava o valor no arquivo desta configuracao. Listas sao gravadas com os itens separados por
+	 * Grava o valor no arquivo desta configuracao, sem mexer nas linhas das outras chaves nem nos
+	 * comentarios; uma chave nova vai para o fim. Listas sao gravadas com os itens separados por
 	 * virgula; null apaga a chave.
 	 */
 	public void setProperty(KeyedConfig.ConfigKey chave, Object valor)
@@ -708,38 +746,34 @@
 
 	public synchronized void setProperty(String chave, Object valor)
 	{
-		if (valor == null)
-		{
-			// Once removed, reads fall through to the general file or to the key's default.
-			propriedades.remove(chave);
-		}
-		else if (valor instanceof Collection)
-		{
-			// For example ["a", "b"] is stored as "a,b"; getList splits it on commas again.
-			propriedades.setProperty(chave, StringUtils.join((Collection<?>) valor, ","));
-		}
-		else if (valor instanceof TIPO_EMISSAO)
-		{
-			// lido de volta como numero (TIPO_EMISSAO.fromValue, getInt)
-			propriedades.setProperty(chave, ((TIPO_EMISSAO) valor).getValueString());
-		}
-		else
-		{
-			propriedades.setProperty(chave, valor.toString());
-		}
+		String novo = valor == null ? null : paraTexto(valor);
 		try
 		{
-			// Creates the parent folder if needed before opening the file for writing.
-			Arquivo.garantirExistencia(arquivo.getAbsoluteFile().getParentFile(), true);
 			// The method lock is on this view only; locking the shared Properties also serializes
-			// writes made through the other view of the same file.
+			// changes made through the other view, so the values and the text stay in step.
 			synchronized (propriedades)
 			{
-				// The whole file is rewritten, so comments and key order from a hand-edited file
-				// are not kept.
+				// An unchanged value keeps its line exactly as it was typed.
+				if (!StringUtils.equals(novo, propriedades.getProperty(chave)))
+				{
+					if (novo == null)
+					{
+						// Once removed, reads fall through to the general file or to the key's default.
+						propriedades.remove(chave);
+					}
+					else
+					{
+						propriedades.setProperty(chave, novo);
+					}
+					texto.trocar(chave, novo);
+				}
+				// Creates the parent folder if needed before opening the file for writing.
+				Arquivo.garantirExistencia(arquivo.getAbsoluteFile().getParentFile(), true);
+				// Built before the file is opened, since opening it already empties it.
+				byte[] conteudo = texto.montar();
 				try (OutputStream out = new FileOutputStream(arquivo))
 				{
-					propriedades.store(out, null);
+					out.write(conteudo);
 				}
 			}
 		}
@@ -867,6 +901,24 @@
 	public List<String> getList(String chave)
 	{
 		return dividir(getProperty(chave));
+	}
+
+	/**
+	 * O valor na forma em que fica no arquivo.
+	 */
+	private static String paraTexto(Object valor)
+	{
+		if (valor instanceof Collection)
+		{
+			// For example ["a", "b"] is stored as "a,b"; dividir splits it on commas again.
+			return StringUtils.join((Collection<?>) valor, ",");
+		}
+		if (valor instanceof TIPO_EMISSAO)
+		{
+			// lido de volta como numero (TIPO_EMISSAO.fromValue, getInt)
+			return ((TIPO_EMISSAO) valor).getValueString();
+		}
+		return valor.toString();
 	}
 
 	private static List<String> dividir(String valor)
@@ -1005,4 +1057,144 @@
 	{
 		return arquivo;
 	}
+
+	/**
+	 * O texto do arquivo em trechos, na ordem dele, para que gravar uma chave so mexa na linha dela.
+	 * Os valores continuam a ser lidos do Properties.
+	 */
+	private static final class TextoPreferencias
+	{
+		private final List<Trecho> trechos = new ArrayList<Trecho>();
+
+		/**
+		 * The line ending the file already uses, or the system one when it has none.
+		 */
+		private final String quebra;
+
+		private TextoPreferencias(String conteudo) throws IOException
+		{
+			this.quebra = conteudo.contains("\r\n") ? "\r\n" : conteudo.contains("\n") ? "\n" : System.lineSeparator();
+			// The date of the last save is left out, since montar writes a new one.
+			String corpo = PADRAO_DATA_GRAVACAO.matcher(conteudo).replaceFirst("");
+			// Each line keeps its own ending, and "\r\n" counts as a single one.
+			String[] linhas = corpo.isEmpty() ? new String[0] : corpo.split("(?<=\n)|(?<=\r)(?!\n)");
+			for (int i = 0; i < linhas.length; i++)
+			{
+				boolean propriedade = isPropriedade(linhas[i]);
+				StringBuilder trecho = new StringBuilder(linhas[i]);
+				while (propriedade && continua(linhas[i]) && i + 1 < linhas.length)
+				{
+					i++;
+					trecho.append(linhas[i]);
+				}
+				// Only the end of the file can leave a line without its ending or a continuation
+				// open; both are closed here, so that a key added later starts on its own line.
+				if (!StringUtils.endsWithAny(linhas[i], "\r", "\n"))
+				{
+					trecho.append(quebra);
+				}
+				if (propriedade && continua(linhas[i]))
+				{
+					trecho.append(quebra);
+				}
+				String chave = propriedade ? lerChave(trecho.toString()) : null;
+				if (chave != null)
+				{
+					// For a repeated key the last value counts, as in Properties.
+					trechos.remove(buscar(chave));
+				}
+				trechos.add(new Trecho(chave, trecho.toString()));
+			}
+		}
+
+		/**
+		 * Se a linha comeca uma propriedade, isto e, nao e comentario nem esta em branco.
+		 */
+		private static boolean isPropriedade(String linha)
+		{
+			String inicio = StringUtils.stripStart(linha, " \t\f\r\n");
+			return !inicio.isEmpty() && inicio.charAt(0) != '#' && inicio.charAt(0) != '!';
+		}
+
+		/**
+		 * Se a propriedade segue na proxima linha: um numero impar de barras invertidas no fim.
+		 */
+		private static boolean continua(String linha)
+		{
+			String semQuebra = StringUtils.stripEnd(linha, "\r\n");
+			return (semQuebra.length() - StringUtils.stripEnd(semQuebra, "\\").length()) % 2 == 1;
+		}
+
+		private static String lerChave(String trecho) throws IOException
+		{
+			// Properties itself reads the key, so separators and escapes follow its rules.
+			Properties uma = new Properties();
+			uma.load(new StringReader(trecho));
+			return uma.isEmpty() ? null : uma.stringPropertyNames().iterator().next();
+		}
+
+		private Trecho buscar(String chave)
+		{
+			for (Trecho trecho : trechos)
+			{
+				if (chave.equals(trecho.chave))
+				{
+					return trecho;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Troca so a linha da chave; null a apaga, e uma chave nova vai para o fim.
+		 */
+		private void trocar(String chave, String valor) throws IOException
+		{
+			Trecho trecho = buscar(chave);
+			if (trecho == null)
+			{
+				trecho = new Trecho(chave, "");
+				trechos.add(trecho);
+			}
+			// A cleared key keeps its empty place, to return there if it is set again.
+			trecho.texto = valor == null ? "" : montarLinha(chave, valor);
+		}
+
+		private String montarLinha(String chave, String valor) throws IOException
+		{
+			Properties uma = new Properties();
+			uma.setProperty(chave, valor);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			uma.store(bytes, null);
+			// store writes the date on the first line and the escaped property on the second.
+			String gravado = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+			return StringUtils.stripEnd(gravado.substring(gravado.indexOf('\n') + 1), "\r\n") + quebra;
+		}
+
+		private byte[] montar()
+		{
+			StringBuilder conteudo = new StringBuilder("#").append(new Date()).append(quebra);
+			for (Trecho trecho : trechos)
+			{
+				conteudo.append(trecho.texto);
+			}
+			return conteudo.toString().getBytes(StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/**
+	 * Uma propriedade, com as suas linhas de continuacao, ou uma linha solta, que tem chave null.
+	 */
+	private static final class Trecho
+	{
+		private final String chave;
+
+		private String texto;
+
+		private Trecho(String chave, String texto)
+		{
+			this.chave = chave;
+			this.texto = texto;
+		}
+	}
 }
